A quick filter counts as selected as soon as any value is set on it, even when that value is the one the screen starts with, such as the usual sort order. The filter bar then highlights a filter that narrows nothing, and putting it back takes a value change plus a separate unselect call. Let a filter optionally carry a default value: it starts there unselected, choosing that value leaves it unselected, and one call returns it there. Callers should be able to read the default and ask whether it is the current value. Filters without a default must behave as today.

Today the selected flag is tied to the act of setting a value, not to what the value is. `setSelectedValue` stores whatever it receives and then assigns `true` to `isSelected`, with no condition. Its own comment admits the consequence: unselecting takes a separate `setSelected(false)` call. The filter has no notion of a neutral value, so every caller that has one must remember it and correct the flag afterwards.

That matters because the flag is what the screen draws. The quick filter item binding reads `isSelected()` on the model, and the applied filter chips ask for the value as text. A sort filter is the clearest case: it always has some order in force, and the usual order is not something the user has applied. Picking it again after trying another should make the item look idle, and at present it does the opposite.

Take a filter whose usual value is the string "newest". Under the present lines, `setSelectedValue("oldest")` gives a selected flag of true, which is right, and then `setSelectedValue("newest")` gives true again, which is not. With "newest" held as the default, the first call still gives true and the second gives false, because the flag becomes the negation of whether the current value equals the default. The stored value is "newest" in both versions after the second call; only the flag differs.

I let null stand for having no default, which keeps existing filters exactly where they are. When the default is null, the check for being on the default is false whatever the current value is, so `setSelectedValue` still ends with a flag of true. That includes `setSelectedValue(null)`, which marks the filter selected now and goes on doing so. It is an odd result, but some caller may lean on it, and changing it is a different question from this one. On a filter that does have a default, null is simply a value that differs from it, so it selects too.

The alternative the code suggests is to leave the class alone and have callers follow `setSelectedValue` with `setSelected(false)` when they recognise the usual value. That spreads the comparison over every place that sets a value, and each must know the default for each filter type. Another option is to put the default on `QuickFilterEnum`, but a default may depend on the screen or on the user's situation, a location for instance, so the instance is the better home. I leave `setSelected` as a plain override, so a caller that wants to force the flag still can.

The default can arrive in two ways. A constructor taking the type and the default covers the common case, and a setter covers filters built through the empty constructor. The constructor chains to the existing one, so the id still comes from the shared counter exactly once, and then it goes through the setter so there is a single rule for what a default does to the current state.

That rule needs care when the filter already has a history. If it is unselected, it moves to the new default, since nothing the user chose is lost from view. If it is selected, it keeps its value, and only when that value turns out to be the default does the flag drop to false. So a filter selected on "oldest" that is then given "newest" stays selected on "oldest", while one selected on "newest" becomes unselected. The one surprise is a filter that was unselected by hand with its value still in place: that value is replaced, and the method's comment says so.

Returning to the default sets both the value and the flag in one step. On a filter without a default the same call leaves a null value and an unselected flag, which is a sensible meaning of clearing and spares those callers the two-step routine as well.

Two things around this deserve attention. The equality comment lists what is ignored, and the default belongs on that list, since two filters of one type with the same current value apply the same restriction whatever they fall back to. Also, the search result fragment casts the selected value to `LocationInfo` or `String` depending on the type, so a default has to be of the same class as the values normally set. The comparison relies on `equals` of the value, which is fine for strings; whether `LocationInfo` compares by content still has to be checked before giving a location filter a default.

Tests should pin down the new construction path, giving the default as current value and false for the flag, then the move away and back, and the reset from a non-default value. They should cover the setter on an unselected filter, on one selected elsewhere and on one already holding the default. Just as important is a filter without a default, where any value, null included, must still leave it selected.

@@ -16,6 +16,10 @@
     private static final AtomicInteger atomicInteger = new AtomicInteger(0);
     private QuickFilterEnum quickFilterEnum;
     private Object selectedValue;
+    /**
+     * The value that counts as "nothing chosen" for this filter, or null if it has none.
+     */
+    private Object defaultValue;
     private boolean isSelected;
     private int id;
 
@@ -28,11 +32,20 @@
         id = atomicInteger.incrementAndGet();
     }
 
+    /**
+     * Creates a filter that starts on its default value and is not selected.
+     */
+    public QuickFilter(QuickFilterEnum quickFilterEnum, Object defaultValue) {
+        this(quickFilterEnum);
+        setDefaultValue(defaultValue);
+    }
+
 
 
     /**
-     * Equality depends only on the filter type and the selected value. id and isSelected are
-     * ignored, so separately created filters with the same type and value are equal.
+     * Equality depends only on the filter type and the selected value. id, isSelected and the
+     * default value are ignored, so separately created filters with the same type and value are
+     * equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,6 +77,17 @@
 
         //if both objects exists we now know they are not null and we can (should) call equals on them.
         return this.selectedValue.equals(thatQuickFilter.selectedValue);
+    }
+
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns true only if the filter has a default value and currently holds it.
+     */
+    public boolean isDefaultValueSelected() {
+        return defaultValue != null && defaultValue.equals(selectedValue);
     }
 
     public int getId(){return  id;}
@@ -111,6 +135,26 @@
         return isSelected;
     }
 
+    /**
+     * Puts the filter back on its default value, or on null if it has none, and unselects it.
+     */
+    public void resetToDefault() {
+        this.selectedValue = defaultValue;
+        this.isSelected = false;
+    }
+
+    /**
+     * An unselected filter moves to the new default, replacing any value it still holds. A
+     * selected filter keeps its value, but is unselected if that value is the new default.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+
+        if (!isSelected || isDefaultValueSelected()) {
+            resetToDefault();
+        }
+    }
+
     public void setId(int id){this.id = id;}
 
 
@@ -123,12 +167,13 @@
     }
 
     /**
-     * Setting a value also marks the filter selected. Unselecting it takes a separate
-     * setSelected(false) call.
+     * Setting a value also marks the filter selected, unless it is the default value, which
+     * leaves the filter unselected. Without a default, every value selects the filter, even null,
+     * and unselecting it takes a separate setSelected(false) or resetToDefault() call.
      */
     public void setSelectedValue(Object selectedValue) {
         this.selectedValue = selectedValue;
-        this.isSelected = true;
+        this.isSelected = !isDefaultValueSelected();
     }
 
     /**
